When the area holding a video ad changes size while it is showing, for example on a rotation or when the host resizes the float view, the overlays stay at their first size. The countdown bar, volume toggle, logo and search strip are sized once, on the first start. Later starts reuse those views and never size them again. They then look too large or too small for the video. The small-video style is also never picked up. The overlays should follow the video's current size after a resize or a restart.

Today all overlay sizing is worked out in one place, inside startPlay. It reads the video view's width and height. From them it derives videoWidth, using the height when the view is more than twice as wide as tall. It then picks logoRes and timeCountFormat from the 320 px threshold. It computes textSize against a 960 px reference divided by the screen density and applies that to timeCountView. Only after all that does it call addTopLayerView and addLogo. Both of those return early once topLayer or logoView exists. So everything they build is sized from the videoWidth seen on the very first start, and never again.

That is the real gap. On any later startPlay, such as the one after relayVideo reloads the ad, videoWidth and the text size are recomputed. But the logo bitmap, the search strip and the volume toggle keep their old dimensions. Nothing at all reacts to the container itself being resized while the ad is on screen. The countdown text is the only piece that partly follows along, and only on a restart.

I want a single routine that turns a view size into the derived values, so startPlay and a resize path share the same numbers. I move the width, logo, format and text-size block out of startPlay into a private updateOverlayMetrics(viewWidth, viewHeight), keeping its comments. startPlay then remembers the old videoWidth, calls that routine, and rescales the existing overlays when the width actually changed. On the very first start nothing exists yet, so the rescale does nothing, and addTopLayerView and addLogo build the views as before.

The rescale step is where I had to choose between tearing everything down and adjusting in place. The top layer is the risky piece. The closeable subclass wraps addTopLayerView and only adds its own pieces when super returns true. If I removed topLayer and nulled it, the next call would dispatch to the subclass again. It would probably add its close button a second time, and I do not control where that button lives. So the top layer stays in place.

Its parts that depend on size are already handled. timeCountView gets its new text size inside updateOverlayMetrics. The divider uses FILL_PARENT height. The volume toggle only needs its two LayoutParams updated: the RelativeLayout params on volumeView and the LinearLayout params on volumeWrapper. Reassigning them with setLayoutParams requests a new layout.

To resize the toggle without loading the bitmap again, I keep its width in a new private field, volumeIconWidth. The 800 px formula and its floor of 16 move into getVolumeBoxSize(), which addTopLayerView now uses too. That formula is still videoWidth times the icon width over 800, in the same order. So the first build gives exactly the size it gives today.

The logo is different. Both branches of addLogo build a fresh view whose sizes come from videoWidth or from the bitmap that logoRes names, and the interstitial branch also uses textSize. Patching every child would duplicate that method. Since addLogo is only ever guarded by logoView, the clean way is simpler. I remove logoView from videoWrapper, set it to null and call addLogo again. The rebuilt view takes the new logoRes too, so a non-interstitial video that shrinks below 320 gets the small logo variant. I update the comment at the top of addLogo so it no longer implies the logo is built only once.

For the resize itself I override onSizeChanged on the container. The catch is timing. onSizeChanged fires while this layout is being framed, before videoWrapper and the video view inside it have been laid out at the new size. Reading videoView.getWidth() there would give the stale value. Changing children in the middle of a layout pass is also best avoided.

So onSizeChanged only posts relayoutTask on the existing handler, which is bound to the thread that built the view. It first removes any pending instance, so a burst of size changes ends in one relayout. The posted task runs relayoutOverlays after the traversal, when the video view has its new frame. I also skip posting entirely while neither topLayer nor logoView exists. Before startPlay there is nothing to resize, and startPlay will size things itself.

relayoutOverlays guards its own edges. If releaseContainer has already cleared videoView it returns. If the overlays are gone it returns. If the video view reports 0 in either direction, for instance after the wrapper has been hidden with GONE before the view was ever measured, it keeps the current sizes. That avoids shrinking everything to the 16 px and 10 sp floors. Otherwise it runs updateOverlayMetrics and rescales only when videoWidth changed. A resize that keeps the same reference side, like a width change on a very wide view, therefore rebuilds nothing.

releaseContainer now also removes any pending relayoutTask. The task would return harmlessly anyway because videoView is null by then. Still, clearing it keeps a released container from holding posted work. The rest of releaseContainer and toggle is unchanged.

Some states need a check. After playComplete the video view is out of videoWrapper, but it keeps its last frame size. A resize then reuses those numbers, which is no worse than today: the existing logo already loses its anchor 64455 in that state, and the rebuilt one behaves the same. relayVideo adds the video view back and brings topLayer and logoView to the front. The rebuilt logo is also added after the video view, so it stays on top. timeCountFormat is a field the countdown task probably reads on every tick, so a new format shows up on the next tick without more work.

Here is a concrete case at density 1.5, assuming a 40 px volume icon. The video view goes from 480x270 to 800x450. Today videoWidth stays 480, the toggle stays at 24, and the text stays at 14 to 9, raised to 10. Nothing moves. With the change, videoWidth becomes 800 and the toggle becomes 40. The text becomes 28 times 800 over 960, which is 23, then 15 after the density division. The interstitial strip is rebuilt against 800 instead of 480.

Going the other way, from 640x360 to 300x169 gives videoWidth 300. That drops under 320, so logoRes switches to the small variant and the countdown switches to the bare number format. The text size, 8 before density, is floored at 10. Today the big logo and the "广告剩余" countdown would stay, since timeCountFormat only changes on a restart.

A test should pin a few things down. The first startPlay produces exactly the sizes the current code produces, including a volume box of at least 16. A later startPlay or a posted resize with a different videoWidth leaves exactly one logo view in videoWrapper, sized from the new width. The volume params match getVolumeBoxSize. A same-width resize leaves the logo instance untouched. A zero-sized video view or a released container changes nothing. The close button from the closeable subclass is not covered here and probably needs a similar follow-up there.

@@ -126,6 +126,19 @@
 
 	/** 音量控制标记 */
 	protected boolean volumeOn = true;
+
+	/** Width of the volume bitmap, kept so the toggle can be resized without reloading it. */
+	private int volumeIconWidth = 0;
+
+	/**
+	 * Re-reads the video view size after the container is resized; it is posted so it runs once
+	 * the video view has been laid out at the new size.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		public void run() {
+			relayoutOverlays();
+		}
+	};
 
 	/**
 	 * One object serves the touch, completion, error and prepared events of videoView.
@@ -321,6 +334,15 @@
 			videoWrapper.removeView(videoView);
 		// 隐藏倒计时
 		setTimeCountViewVisible(false);
+	}
+
+	/** 音量按钮尺寸 */
+	private int getVolumeBoxSize() {
+		// Same 800 px reference as the close button: a 40 px icon on a 320 px video gives 16.
+		int volumeBoxSize = videoWidth * volumeIconWidth / 800;
+		if (volumeBoxSize < 16)
+			volumeBoxSize = 16;
+		return volumeBoxSize;
 	}
 
 	/** 添加顶层界面 */
@@ -354,10 +376,9 @@
 			BitmapDrawable bd = new BitmapDrawable(bm);
 			bd.setAlpha(175);
 			volumeView.setBackgroundDrawable(bd);
-			// Same 800 px reference as the close button: a 40 px icon on a 320 px video gives 16.
-			int volumeBoxSize = videoWidth * bm.getWidth() / 800;
-			if (volumeBoxSize < 16)
-				volumeBoxSize = 16;
+			// Kept so a later resize can scale the toggle again without reloading the bitmap.
+			volumeIconWidth = bm.getWidth();
+			int volumeBoxSize = getVolumeBoxSize();
 			LayoutParams rlp = new RelativeLayout.LayoutParams(volumeBoxSize,
 					volumeBoxSize);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -381,7 +402,8 @@
 
 	/** 添加广告内容标识 */
 	public void addLogo() {
-		// Both branches set logoView, so a repeat adds no second logo.
+		// Both branches set logoView, so a repeat adds no second logo; rescaleOverlays removes the
+		// old one and clears the field before building it again at the new size.
 		if (logoView != null)
 			return;
 		// Interstitials get a clickable strip (small logo, divider, brand name, search image) at
@@ -624,6 +646,20 @@
 		int viewHeight = videoView.getHeight();
 		Logger.log("test", "videoView[getDuration:" + videoView.getDuration()
 				+ " getHeight:" + viewHeight + " getWidth:" + viewWidth + "]");
+		int oldVideoWidth = videoWidth;
+		updateOverlayMetrics(viewWidth, viewHeight);
+		// On a restart the overlays already exist; they are resized when the width changed.
+		if (videoWidth != oldVideoWidth)
+			rescaleOverlays();
+		// The overlays need the sizes above, so they are added here; both methods return early
+		// once their views exist, so later starts only resize them and restart the timer.
+		addTopLayerView();
+		addLogo();
+		toggle(true);
+	}
+
+	/** 根据视频视窗尺寸计算浮层参数 */
+	private void updateOverlayMetrics(int viewWidth, int viewHeight) {
 		// videoWidth comes from the view's shorter reference side: a view more than twice as wide
 		// as tall uses its height. For example, 1280x540 gives 540 and 640x360 gives 640.
 		if (viewWidth > 2 * viewHeight)
@@ -650,17 +686,39 @@
 			textSize = 10;
 		Logger.log("The set text Size is:", textSize);
 		timeCountView.setTextSize(textSize);
-		// The overlays need the sizes above, so they are added here; both methods return early
-		// once their views exist, so later starts only restart the timer.
-		addTopLayerView();
-		addLogo();
-		toggle(true);
+	}
+
+	/** 按当前尺寸重排已有浮层 */
+	private void rescaleOverlays() {
+		Logger.log("VideoContainer.rescaleOverlays(" + videoWidth + ")");
+		// The top layer stays in place; its countdown text was resized above and only the volume
+		// toggle needs new dimensions.
+		if (volumeWrapper != null && volumeView != null && volumeIconWidth > 0) {
+			int volumeBoxSize = getVolumeBoxSize();
+			LayoutParams vlp = (LayoutParams) volumeView.getLayoutParams();
+			vlp.width = volumeBoxSize;
+			vlp.height = volumeBoxSize;
+			volumeView.setLayoutParams(vlp);
+			LinearLayout.LayoutParams wlp = (LinearLayout.LayoutParams) volumeWrapper
+					.getLayoutParams();
+			wlp.width = volumeBoxSize;
+			wlp.height = volumeBoxSize;
+			volumeWrapper.setLayoutParams(wlp);
+		}
+		// Every part of the logo is sized from videoWidth, so it is built again from scratch.
+		if (logoView != null) {
+			videoWrapper.removeView(logoView);
+			logoView = null;
+			addLogo();
+		}
 	}
 
 	/** 视频容器 */
 	public void releaseContainer() {
 		Logger.log("VideoContainer.releaseContainer");
 		// After the view reference is cleared, toggle and the countdown task only cancel timers.
+		// A pending relayout would find no video view; it is dropped with the container.
+		handler.removeCallbacks(relayoutTask);
 		if (videoView != null) {
 			videoView = null;
 		}
@@ -678,6 +736,33 @@
 		// 如果是暂停，则应该有停止播放事件传达
 		if (state.equals(PlayState.PAUSE))
 			playListener.onCompletion(null);
+	}
+
+	/** 视窗尺寸变化后重排浮层 */
+	protected void relayoutOverlays() {
+		// After releaseContainer, or before the overlays exist, there is nothing to resize.
+		if (videoView == null || (topLayer == null && logoView == null))
+			return;
+		int viewWidth = videoView.getWidth();
+		int viewHeight = videoView.getHeight();
+		// A view that has not been laid out reports 0; the current sizes are kept then.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		int oldVideoWidth = videoWidth;
+		updateOverlayMetrics(viewWidth, viewHeight);
+		if (videoWidth != oldVideoWidth)
+			rescaleOverlays();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The video view inside is laid out after this call, so its new size is read from a
+		// posted task; a pending one is replaced so a burst of resizes relays out once.
+		if (topLayer == null && logoView == null)
+			return;
+		handler.removeCallbacks(relayoutTask);
+		handler.post(relayoutTask);
 	}
 
 	protected PlayState getPlayState() {
